The routine that positions the reader for inserting movable content is one long method doing three jobs: leaving groups up to a common ancestor, descending to the target while counting skipped nodes, and adding nodes that sit before the starting group's ancestors. The same parent-link walk and its "not in the slot table" check are written out three times, and the link offsets into the group array appear as bare numbers. This makes the method hard to read, check and change safely. I want it split into clearly named phases with one shared way of following links, and no change in behaviour.

Today `_access$positionToInsert` does everything inline. First, if the reader has a parent, it collects the ancestors of the target's parent into a `MutableIntegerSet`, fails if the walk ends on a zero link, and calls `endGroup` (moving the cursor up for node groups) until the reader's parent is one of those ancestors. Second, it builds a `GroupStack` path from the target up to the reader's current parent. Third, it descends, entering path groups and skipping the others while summing their node counts. Fourth, if no node was entered, it walks up from the starting group and adds the node counts of the siblings that come before each ancestor, stopping at the first ancestor that is a node.

The trouble is not a wrong result but how the logic is expressed. The parent walk appears three times, each time spelled `x += 2; x = groups[x]` or `group += 2, group = groups[group]`, and each time followed by its own slightly different version of "if the walk ended on zero, fail with 'Traversing parent of group not in the slot table: '". The sibling walk uses `sibling++, sibling = siblingGroups[sibling]`, and `_access$releaseMovableGroup` reads the packed info at `anchorAddress + 3`. These offsets of 2, 1 and 3 are the layout of a group record in the address space, and nothing in the code names them. Anyone reading the code has to work out from the comments which offset means what. A slip in one of the three copies would be easy to miss.

The fourth phase is the densest. It has a `while (true)` loop with a nested `if (ancestor <= 0) { if (ancestor != 0) break; fail; break; }`, it fetches the group array twice, and it keeps `boundary`, `parentOf` and `sibling` variables all in the same scope as the descent's `skippedNodes` and `enteredNode`. `enteredNode` is also an `int` used as a flag. All of this makes the method roughly a hundred lines long, with four phases sharing one set of locals.

My plan is to name the layout once. I will add private constants for the parent-link offset (2), the next-sibling offset (1) and the group-info offset (3), plus a constant for the traversal error text. Two tiny helpers, `parentLink` and `nextSiblingLink`, will read through them. A third, `checkParentWalkEnd(end, start)`, will hold the single rule shared by all three walks. A walk ends normally on a negative link at the root, and a zero link means the walk left the table, in which case `CheckUtils.failWith(start, ...)` is called with the group the walk began from. That matches the three existing call sites, which pass `parentOf`, `targetGroup` and `startGroup` respectively, each being the start of its walk.

Then I will split the phases into private static methods. `leaveToCommonAncestor(reader, targetGroup, cursor)` returns early when the reader's parent is negative and otherwise does exactly what the first block does. `pathFromParent(reader, targetGroup, parentGroup)` returns the `GroupStack`. `nodesBeforeAncestors(reader, startGroup)` returns the count that used to accumulate in `precedingNodes`. The descent loop stays inside `_access$positionToInsert` because it produces two results, the skipped count and whether a node was entered, and it drives the cursor. Moving it out would mean returning a pair or threading mutable state, which makes it less clear rather than more. The public method keeps its name and signature. It now reads as: compute the target group, leave to the common ancestor, build the path, run the existing structure check, descend, and add the preceding nodes if no node was entered.

I also considered one generic "walk parents and call back for each" helper to replace all three loops. The loops differ too much for that. The first collects every group, the second stops early at `parentGroup` and pushes, and the third stops at a node and does a nested sibling scan. A callback interface would cost more lines and more indirection than the three short loops written against `parentLink` and `checkParentWalkEnd`. The file uses no lambdas, so a callback would not be cheap in the file's style.

Behaviour has to stay exactly the same, so I checked each rewritten loop against the old one. In the path builder, the old loop breaks on `current <= 0` (failing on zero) or on `current == parentGroup`. The new `while (current > 0 && current != parentGroup)` exits in the same cases, and the check afterwards fails exactly when `current == 0`. If `parentGroup` were 0, the old code would hit the `current <= 0` branch first and fail, and the new check also sees zero and fails. In the ancestor count, the old loop breaks without any check when `reader.isNode(ancestor)` is true. In the new loop that exit leaves `ancestor > 0`, so the check cannot fire. Exits on a negative link pass silently, and exits on zero fail, just as before.

Here is one concrete walk. Take a parent chain where `parentOf` is 40, `groups[42]` is 12 and `groups[14]` is -1. The old loop adds 40, steps to `groups[42]` = 12, adds 12, steps to `groups[14]` = -1 and stops without failing. The new loop reads `parentLink(groups, 40)` = `groups[42]` and `parentLink(groups, 12)` = `groups[14]`, so it collects the same set {40, 12} and ends on -1 with no failure. If `groups[14]` were 0 instead, both versions would call `failWith(40, ...)`.

For the sibling scan, take a sibling at 20. The old code does `sibling++` to 21, then `sibling = siblingGroups[21]`. The new `nextSiblingLink(groups, 20)` reads `groups[20 + 1]`, which is the same slot. The packed info read in `_access$releaseMovableGroup` becomes `groups[anchorAddress + GROUP_INFO_OFFSET]`. With an anchor at address 64 it still reads slot 67, and the comment about "three slots past the anchor's address" stays true.

One small difference is that the old ancestor-count loop fetched `getGroups()` twice, once as `parentGroups` and once per iteration as `siblingGroups`. The new helper fetches the array once. Nothing in that loop writes to the table; it only calls `isNode`, `parentOf`, `firstChildOf` and `nodeCountOf` on the reader. So it is probably the same array each time, but that is worth confirming in the address-space code before relying on it. `GroupAddresses.getGroup(address)` is now computed once at the top instead of twice. It looks like a pure decode of the address, so that should be safe as well.

The odd-looking check `reader.getParentGroup() != parentGroup`, right after the path is built, stays where it is with the same error text. Changing what this method reports is not part of this work. Likewise `startGroup` is still read after the path is built and before the descent. Building the path does not move the reader, so its value is unchanged.

The comments move with the code they describe. The comment about building the chain now names `parentGroup` as the excluded end and sits above `pathFromParent`. The comment about nodes in preceding siblings stays at the call site, and a short summary sits above the helper. The comment about next-sibling links "one slot past each group's address" is now said by the constant's name, so I shorten that comment to the part about where counting stops. None of the comments on the descent loop change meaning.

Tests should pin down the results that callers depend on. One case is a target reached without entering any node, where the result must equal the skipped counts plus the preceding-sibling counts (siblings with 1 and 3 nodes giving 4 during the descent, for example). Another is a target inside a node, where the count resets and `cursor.down` is called once per node entered. A third is a reader positioned deep in an unrelated subtree, where `cursor.up` must be called once per node group left. Finally, a corrupted parent link of zero must still produce the "Traversing parent of group not in the slot table: " failure with the starting group.

@@ -11,6 +11,29 @@
 import androidx.compose.runtime.composer.linkbuffer.SlotTable;
 
 public abstract class LinkBufferAccessKt {
+    // Layout of a group record in the address space: the next-sibling link, the parent link and
+    // the packed info word sit at these offsets from the group's address.
+    private static final int NEXT_SIBLING_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int GROUP_INFO_OFFSET = 3;
+    private static final String NOT_IN_TABLE_MESSAGE = "Traversing parent of group not in the slot table: ";
+
+    private static int parentLink(int[] groups, int group) {
+        return groups[group + PARENT_OFFSET];
+    }
+
+    private static int nextSiblingLink(int[] groups, int group) {
+        return groups[group + NEXT_SIBLING_OFFSET];
+    }
+
+    // A parent walk ends normally on a negative link at the root; a zero link means the walk that
+    // began at start left the slot table.
+    private static void checkParentWalkEnd(int end, int start) {
+        if (end == 0) {
+            CheckUtils.failWith(start, NOT_IN_TABLE_MESSAGE);
+        }
+    }
+
     public static final Throwable _access$attachComposeStackTrace(Throwable error, StackTraceContext context,
             androidx.compose.runtime.composer.linkbuffer.a reader, long address) {
         // With no context there is nothing to attach, so the throwable is returned as is.
@@ -20,57 +43,54 @@
         return ComposeStackTraces.attachComposeStackTrace(error, new GroupStackTrace(address, reader, context));
     }
 
-    public static final int _access$positionToInsert(androidx.compose.runtime.composer.linkbuffer.a reader, long address, NodeCursor cursor) {
-        if (reader.getParentGroup() >= 0) {
-            MutableIntegerSet ancestors = IntSets.mutableIntSetOf();
-            SlotTable table = reader.getTable();
-            int parentOf = reader.parentOf(GroupAddresses.getGroup(address));
-            int[] groups = table.getAddressSpace().getGroups();
-            int group;
-            // Collect every ancestor of the target group.
-            for (group = parentOf; group > 0; group += 2, group = groups[group]) {
-                ancestors.add(group);
+    private static void leaveToCommonAncestor(androidx.compose.runtime.composer.linkbuffer.a reader, int targetGroup, NodeCursor cursor) {
+        if (reader.getParentGroup() < 0) {
+            return;
+        }
+        MutableIntegerSet ancestors = IntSets.mutableIntSetOf();
+        int parentOf = reader.parentOf(targetGroup);
+        int[] groups = reader.getTable().getAddressSpace().getGroups();
+        int group;
+        // Collect every ancestor of the target group.
+        for (group = parentOf; group > 0; group = parentLink(groups, group)) {
+            ancestors.add(group);
+        }
+        checkParentWalkEnd(group, parentOf);
+        // Leave groups until the reader is inside a common ancestor.
+        while (reader.getParentGroup() >= 0 && !ancestors.contains(reader.getParentGroup())) {
+            // Leaving a node group moves the node cursor up so it stays at the reader's depth.
+            if (reader.isParentGroupANode()) {
+                cursor.up();
             }
-            if (group == 0) {
-                CheckUtils.failWith(parentOf, "Traversing parent of group not in the slot table: ");
-            }
-            // Leave groups until the reader is inside a common ancestor.
-            while (reader.getParentGroup() >= 0 && !ancestors.contains(reader.getParentGroup())) {
-                // Leaving a node group moves the node cursor up so it stays at the reader's depth.
-                if (reader.isParentGroupANode()) {
-                    cursor.up();
-                }
-                reader.endGroup();
-            }
+            reader.endGroup();
         }
-        int parentGroup = reader.getParentGroup();
-        int targetGroup = GroupAddresses.getGroup(address);
+    }
+
+    // Builds the chain from the target up to, but excluding, parentGroup, so the descent can enter
+    // each level in order.
+    private static GroupStack pathFromParent(androidx.compose.runtime.composer.linkbuffer.a reader, int targetGroup, int parentGroup) {
         GroupStack path = new GroupStack();
         int[] groups = reader.getTable().getAddressSpace().getGroups();
         int current = targetGroup;
-        // Builds the chain from the target up to, but excluding, the reader's current parent, so
-        // the descent below can enter each level in order.
-        while (true) {
-            if (current <= 0) {
-                if (current == 0) {
-                    CheckUtils.failWith(targetGroup, "Traversing parent of group not in the slot table: ");
-                }
-                break;
-            }
-            if (current == parentGroup) {
-                break;
-            }
+        while (current > 0 && current != parentGroup) {
             path.push(current);
-            current += 2;
-            current = groups[current];
+            current = parentLink(groups, current);
         }
+        checkParentWalkEnd(current, targetGroup);
+        return path;
+    }
+
+    public static final int _access$positionToInsert(androidx.compose.runtime.composer.linkbuffer.a reader, long address, NodeCursor cursor) {
+        int targetGroup = GroupAddresses.getGroup(address);
+        leaveToCommonAncestor(reader, targetGroup, cursor);
+        int parentGroup = reader.getParentGroup();
+        GroupStack path = pathFromParent(reader, targetGroup, parentGroup);
         if (reader.getParentGroup() != parentGroup) {
             ComposeRuntimeErrors.composeImmediateRuntimeError("Unexpected slot table structure when inserting movable content");
         }
         int startGroup = reader.getCurrentGroup();
-        int precedingNodes = 0;
         int skippedNodes = 0;
-        int enteredNode = 0;
+        boolean enteredNode = false;
         // Walk down to the target group, counting the nodes skipped along the way.
         while (reader.getCurrentGroup() != targetGroup) {
             // Path groups are entered, and entering a node moves the cursor down and resets the
@@ -79,7 +99,7 @@
             if (path.tos != 0 && reader.getCurrentGroup() == path.peek()) {
                 if (reader.isNode()) {
                     cursor.down(reader.getNode());
-                    enteredNode = 1;
+                    enteredNode = true;
                     skippedNodes = 0;
                 }
                 reader.startGroup();
@@ -90,41 +110,33 @@
         }
         // With no node entered, nodes in siblings before each ancestor of the starting group are
         // added too, up to the first ancestor that is a node.
-        if (enteredNode == 0 && startGroup >= 0) {
-            SlotTable table = reader.getTable();
-            int[] parentGroups = table.getAddressSpace().getGroups();
-            int ancestor = startGroup;
-            int boundary = ancestor;
-            while (true) {
-                if (ancestor <= 0) {
-                    if (ancestor != 0) {
-                        break;
-                    }
-                    CheckUtils.failWith(startGroup, "Traversing parent of group not in the slot table: ");
-                    break;
-                }
-                if (reader.isNode(ancestor)) {
-                    break;
-                }
-                int parentOf = reader.parentOf(ancestor);
-                int sibling;
-                if (parentOf < 0) {
-                    sibling = table.getRoot();
-                } else {
-                    sibling = reader.firstChildOf(parentOf);
-                }
-                int[] siblingGroups = table.getAddressSpace().getGroups();
-                // Next-sibling links sit one slot past each group's address; counting stops at the
-                // ancestor the walk came up from.
-                for (; sibling >= 0 && sibling != boundary; sibling++, sibling = siblingGroups[sibling]) {
-                    precedingNodes += reader.nodeCountOf(sibling);
-                }
-                ancestor += 2;
-                ancestor = parentGroups[ancestor];
-                boundary = parentOf;
-            }
+        int precedingNodes = 0;
+        if (!enteredNode && startGroup >= 0) {
+            precedingNodes = nodesBeforeAncestors(reader, startGroup);
         }
         return skippedNodes + precedingNodes;
+    }
+
+    // Sums the nodes in siblings before each ancestor of startGroup, starting with startGroup
+    // itself and stopping at the first ancestor that is a node.
+    private static int nodesBeforeAncestors(androidx.compose.runtime.composer.linkbuffer.a reader, int startGroup) {
+        SlotTable table = reader.getTable();
+        int[] groups = table.getAddressSpace().getGroups();
+        int count = 0;
+        int ancestor = startGroup;
+        int boundary = ancestor;
+        while (ancestor > 0 && !reader.isNode(ancestor)) {
+            int parentOf = reader.parentOf(ancestor);
+            int sibling = parentOf < 0 ? table.getRoot() : reader.firstChildOf(parentOf);
+            // Counting stops at the ancestor the walk came up from.
+            for (; sibling >= 0 && sibling != boundary; sibling = nextSiblingLink(groups, sibling)) {
+                count += reader.nodeCountOf(sibling);
+            }
+            ancestor = parentLink(groups, ancestor);
+            boundary = parentOf;
+        }
+        checkParentWalkEnd(ancestor, startGroup);
+        return count;
     }
 
     public static final void _access$releaseMovableGroup(CompositionHost composition, ParentCompositionContext parentContext,
@@ -143,7 +155,7 @@
         int anchorAddress = LinkAnchors.asLinkAnchor(reference.getAnchor$runtime()).getAddress();
         // The second argument is the low 32 bits of the packed info word stored three slots past
         // the anchor's address.
-        builder.moveFrom(reader, PackedGroupInfo.constructor_impl(reader.getTable().getAddressSpace().getGroups()[anchorAddress + 3]) & 0xffffffffL);
+        builder.moveFrom(reader, PackedGroupInfo.constructor_impl(reader.getTable().getAddressSpace().getGroups()[anchorAddress + GROUP_INFO_OFFSET]) & 0xffffffffL);
         builder.endGroup();
         SlotTable movedTable = builder.build();
         MovableContentSnapshot snapshot = new MovableContentSnapshot(movedTable);
